The album list always shows every album on the phone, so on a device with many folders the user has to scroll to find one. Let a screen narrow the list by calling filterByName(query) on the adapter. Only albums whose name contains the text should stay, in their present order, ignoring case and spaces around the query. A blank query brings every album back. A tap must always open the album its row was showing, even just after the list has been narrowed. Screens that never filter should list the same albums as today.

The adapter has one list, al_album, and it plays two roles: it is what the caller handed over, and it is what the rows show. getItemCount returns its size, and the row's name comes from al_album[position]. According to its comment it is the caller's own Vector, not a copy. There is no way to show fewer rows short of removing albums from that Vector, which would lose them for whoever owns it.

So I separate the two roles. A new private allAlbums keeps the Vector that was passed in, and al_album stays the list behind the rows. It starts out as the same Vector and is pointed at a separate list of matches when a filter is applied. Keeping the old name for the shown list means getItemCount needs no change. The comment that says al_album is the passed Vector stops being always true, so that statement moves to allAlbums and al_album gets its own description.

The other approach would be for the screen to build a smaller Vector and a new adapter for every query. PhotoFragment constructs the adapter from an activity and its phoneAlbums, so that would work, but each keystroke would rebuild the adapter, and every screen would need its own matching rule. Filtering inside the adapter leaves the constructor untouched and always starts from the full set, so going from "came" back to "cam" can widen the result again.

Take albums named "Camera", "Screenshots" and "Old Camera". Today getItemCount gives 3 and nothing can alter that without touching the Vector. After filterByName(" cam ") the query is trimmed to "cam", case is ignored, and al_album holds "Camera" and "Old Camera", so the count is 2 and the order is kept. filterByName("   ") trims to an empty string, puts allAlbums back, and the count is 3 again.

The click handler needs care. It looks up al_album[position] at the moment of the tap, using the position from binding. That is harmless while the list stays put, but a filter swaps the list, and the old rows can remain on screen until the next layout pass. In the example, the "Screenshots" row is bound at position 1. If a tap on it arrives right after filtering by "cam", al_album[1] is "Old Camera" and the wrong album opens. Filtering by "shot" leaves one entry, so a late tap on the row at position 2 would throw an index exception.

I therefore read the album once during binding and let the listener use that object for the photo count, the photo URIs and the album_name extra. Checking the position against the list size would stop the exception but still open the wrong album in the "cam" case. This has one small effect without a filter as well: if the Vector's entries are replaced and the adapter is not told, a tap opens the album the row shows, not whatever now sits at that index. I consider that the right behaviour.

The Vector may also change during the adapter's life. With no filter, al_album is still that very Vector, so additions followed by a notification appear as they do now. With a filter active, the matches are a snapshot, and a new album appears only when filterByName is called again. I could work out the matches on every access, but then the count and the rows could disagree if the Vector changed between two reads, so I prefer the snapshot and say so in the function's comment. An album whose name is missing is treated as having an empty name, so it matches no real query but returns with a blank one.

Tests should pin the counts for a matching query, a query that matches nothing, and a blank one, plus case and surrounding spaces. They should also check that narrowing leaves the passed Vector itself unaltered, and that an album added to it shows up after the same query is applied again. The most valuable case binds a row, filters so that its position means another album, then clicks it and checks that Share.albumImages and album_name belong to the album that was bound.

@@ -32,7 +32,14 @@
 class PhoneAlbumAdapter(var context: Context, al_album: Vector<PhoneAlbum>) : RecyclerView.Adapter<PhoneAlbumAdapter.ViewHolder>() {
 
     /**
-     * This holds the same Vector that was passed in, viewed as a read-only List; it is not a copy.
+     * Every album, filtered out or not. This holds the same Vector that was passed in, viewed as a
+     * read-only List; it is not a copy.
+     */
+    private val allAlbums: List<PhoneAlbum> = al_album
+
+    /**
+     * The albums shown as rows. This is the passed-in Vector itself until filterByName() replaces
+     * it with a separate list of matches.
      */
     private var al_album: List<PhoneAlbum>
     var imageLoader: ImageLoader
@@ -55,6 +62,25 @@
         return al_album.size
     }
 
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and any spaces around the
+     * query. A blank query shows every album again.
+     *
+     * The matches are picked when this is called. If the passed-in Vector changes while a filter is
+     * active, call this again to pick up the change.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        // With nothing to look for, the rows go back to the passed-in Vector itself, so later
+        // changes to it are seen without another call.
+        al_album = if (wanted.isEmpty()) {
+            allAlbums
+        } else {
+            allAlbums.filter { album -> album.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         ImageLoader.getInstance()
@@ -63,7 +89,10 @@
                         options)
         // The cover height is a quarter of the stored screen height, so 1920 gives 480.
         holder.iv_album_image.layoutParams.height = GlobalData.screenHeight / 4
-        holder.tv_album_name.text = al_album[position].name
+        // The click below uses this album and not the position, because a filter can replace the
+        // list while the old rows are still on screen.
+        val album = al_album[position]
+        holder.tv_album_name.text = album.name
 
         // The shared list is cleared before it is filled, so after a tap it holds only this
         // album's photos.
@@ -71,17 +100,17 @@
 
 
             Share.albumImages.clear()
-            Log.e("TAG", "Images====>" + al_album[position].albumPhotos.size)
+            Log.e("TAG", "Images====>" + album.albumPhotos.size)
             Log.e("isfrombg", "------galleryactivity--onback--" + Share.is_from)
 
             // Each photo's URI is copied in the album's own order.
-            for (i in 0 until al_album[position].albumPhotos.size) {
-                Share.albumImages.add(al_album[position].albumPhotos[i].photoUri)
+            for (i in 0 until album.albumPhotos.size) {
+                Share.albumImages.add(album.albumPhotos[i].photoUri)
             }
 
             Log.e("isfrombg", "-----phoneAlbumAdapter--" + Share.is_from)
             var intent = Intent(context, AlbumImagesActivity::class.java)
-            intent.putExtra("album_name", al_album[position].name)
+            intent.putExtra("album_name", album.name)
 
             // The !! throws NullPointerException if the static gallery reference is null at click
             // time.
